On the task detail screen, the repeat schedule names every selected weekday, so a task set for five days in a row shows five comma-separated names. That is long and slow to read. Show three or more consecutive selected days as the first and last day joined by a hyphen. Single days, pairs and the every-day text should read exactly as they do today.

getSelectedString turns a string with one character per weekday into display text. Apart from "1111111", which has its own every-day string, the loop appends the name at each index holding '1', followed by a comma. It looks at one character at a time and knows nothing about its neighbours, so a block of adjacent days is always spelled out in full. With names written as D0 to D6, "1111100" currently gives "D0,D1,D2,D3,D4".

The loop therefore has to work on runs of '1' instead of single characters. When it meets a '1', it moves an end index forward while the next character is also '1', appends text for that run, and continues after it. A run of three or more becomes the first name, a hyphen and the last name, so "1111100" gives "D0-D4". A shorter run still appends each name with its comma, so "1010000" stays "D0,D2" and "1100000" stays "D0,D1". Mixed selections combine both forms: "1110010" changes from "D0,D1,D2,D5" to "D0-D2,D5".

I considered special texts for common selections, like the existing every-day case, but they would need new translated strings and would cover only the patterns someone thought of. Ranges can be built from the names already in week_string_array_normal. The threshold is three because a range for two days saves almost nothing and can look as if days lie between them. I give it a private named constant, since a bare 3 in the condition would not explain itself, and nothing outside the class needs it.

Each run still ends with a comma, so the trimming that drops the last character keeps working, and a string without any '1' still leaves the buffer empty. A run that reaches the last character is handled by the bounds check in the inner loop. I do not join a run across the end of the string: "1100011" stays "D0,D1,D5,D6", because the text follows array order and a wrapped range would put a late day first. A '1' beyond the end of the name array still fails on the array access, as it does now, because the last index of a run is always looked up. The function's comment has to describe the range form, because its present example only covers separate days.

A test should pin down "1111100", "1110010", "1100000", "1010000", "0000111" and "1100011", plus the empty string and "0000000", which both give an empty text. It should also check that "1111111" still returns the every-day string and not a range. One thing remains to be checked by eye: whether the hyphen reads well in every language the weekday names are translated into.

@@ -96,7 +96,9 @@
      * Reads one character per weekday, and a '1' selects the name at the same index in
      * week_string_array_normal; any other character means unselected. "1111111" short-circuits to
      * the every-day string. Example: "1010000" appends entries 0 and 2 each with a trailing comma,
-     * giving "A,B," before trimming.
+     * giving "A,B," before trimming. A run of at least MIN_RANGE_DAYS consecutive selected days is
+     * shortened to its first and last name joined by a hyphen, so "1111100" appends entries 0 and
+     * 4 as one range. A run never wraps from the last character to the first.
      */
     private fun getSelectedString(dayString: String): String {
         if (dayString == "1111111") {
@@ -105,12 +107,24 @@
             val sb = StringBuffer()
             val weekStringArray = resources.getStringArray(com.evvelor.common.R.array.week_string_array_normal)
             var index = 0
-            for (c in dayString) {
-                if (c == '1') {
-                    val stringName = weekStringArray[index]
-                    sb.append(stringName).append(",")
-                }
-                index++
+            while (index < dayString.length) {
+                if (dayString[index] != '1') {
+                    index++
+                    continue
+                }
+                // Index of the last selected day in the run that starts at index.
+                var end = index
+                while (end + 1 < dayString.length && dayString[end + 1] == '1') {
+                    end++
+                }
+                if (end - index + 1 >= MIN_RANGE_DAYS) {
+                    sb.append(weekStringArray[index]).append("-").append(weekStringArray[end]).append(",")
+                } else {
+                    for (day in index..end) {
+                        sb.append(weekStringArray[day]).append(",")
+                    }
+                }
+                index = end + 1
             }
             // Drops the trailing comma, so the example gives "A,B". A string with no '1', or an
             // empty one, gives "".
@@ -269,5 +283,10 @@
          * Callers must put the task id under this key as an Int.
          */
         const val KEY_TASK_ID = "key_task_id"
+
+        /**
+         * Fewest consecutive selected days that are shown as a range; shorter runs are listed.
+         */
+        private const val MIN_RANGE_DAYS = 3
     }
 }
